The viewer tests swipe, zoom and run the slideshow only on pictures stored on the device. For pictures stored on the phone they open a single photo and check its title and thumb, so a viewer that cannot move between phone photos would still pass.

Cover phone photos the same way: moving through several of them, zooming with a double tap, and the slideshow stepping on after its five seconds and not earlier. Two taps far apart should not zoom. The order in which the phone lists its photos must not matter. Every existing check stays as strict as it is.

The viewer serves two sources, and the tests treat them unevenly. The device test opens p2.png, double taps a picture, expects a scale of 2.0f, then starts the slideshow and lets it go round to the first picture. The phone test writes one file, DCIM/phone1.png, opens it and looks at what is shown. With one picture there is nowhere to swipe to and nothing for a slideshow to step to, so those behaviours have no coverage at all for phone photos.

That matters because a phone photo and a device photo probably do not load the same way: a device picture has to be fetched first, while a phone picture is already a local file. A fault that leaves the second phone page empty, or keeps the old title after a swipe, would go unnoticed today. So I want three phone pictures in storage and the same three gestures run over them.

The tempting alternative is to cut the long device test into one test per gesture and add the phone cases beside them. I decide against it. The device folder is shared by the whole class, and the device test waits for a thumb file to turn up in it. Several tests opening p2.png could leave that thumb behind, and the wait would then succeed without proving anything. I leave the device sequence whole and put the new cases on the phone side.

Phone storage is a better home for them. The picture goes under Environment.getExternalStorageDirectory(), which the test runner should hand out afresh for each test, so each case writes the pictures it needs. The existing phone test already does this for one file. I move the mounting of storage and the writing into writePhonePictures, which takes any number of names, and the existing test calls it with phone1.png alone.

The colours need a small decision. The single phone picture is written today with 0xffff00, and it stays that way because the first name gets an offset of zero. The next names add 0x55 each, so three pictures get 0xffff00, 0xffff55 and 0xffffaa. They remain distinct files, in keeping with how the device pictures are made, and the helper needs no table of colours.

The double tap is the part most worth sharing. At present it is four hand-built motion events: down at t, up at t + 50, down at t + 100 and up at t + 150, followed by one second of looper time. I turn that into tapTwice with the gap between the two downs as a parameter. With a gap of 100 the event times are exactly t, t + 50, t + 100 and t + 150, so the device check sees the same input as before and still expects 2.0f within 0.01f.

Having the gap as a parameter also allows the opposite case. With a gap of 500 the second down comes at t + 500, which is 450 ms after the first up. The platform's double tap limit is 300 ms, so this is two single taps and the scale should stay at 1.0f. I check the scale before any tap as well; otherwise a picture that is already enlarged when it opens could pass for one enlarged by the tap.

Order matters inside that zoom test. The slow pair goes first, while the picture is still at its normal size, and the second of looper time at the end of tapTwice lets any pending single tap settle. The next pair takes a new clock reading, so it starts about 1000 ms after the first one began, well clear of the last up at t + 550. The fast pair cannot be joined to the slow one by accident.

For swiping I do not want to assume which screen a phone picture lands on. The device test can rely on p1, p2 and p3 being in order, but the phone listing may sort differently, and I would have to check that before writing it into an assertion. The test therefore visits screens 0, 1 and 2, collects the name shown on each, and compares the collected set with the three names written. If screen 2 repeated the picture of screen 1, the set would hold two names and the comparison would fail.

On every screen shownPhonePicture also compares the title with the name of the current FileNode and requires that node to be local. That ties the toolbar text to the picture the pages report, whatever the order is. I let one second of looper time pass after each snap, because a page whose original is already loaded satisfies waitForOriginal at once, and the title might still be catching up with the scroll at that moment.

The slideshow case takes its starting point from getCurScreen instead of a fixed number. Starting at screen 0, the viewer should still be at 0 after four seconds and at 1 after six. Starting at 2, it should be at 2 and then at 0. The expected value is (start + 1) % 3, so both a plain step and the wrap are handled by the same line, and the result does not hang on the listing order.

The check at four seconds is new in kind. The device test only looks after six seconds, so a slideshow that moves after one second and then waits would satisfy it. Splitting the same six seconds into four and two keeps the total time equal and adds a lower bound. I stop at one step, because the wait for the original may itself use looper time, and a second deadline measured after it would be fragile.

Starting the slideshow is now needed twice, so finding the play button and clicking it moves into startSlideshow, and the device test calls that. Its own six seconds, screen 0 and p1.png stay where they are. The zoomable view is looked up the same way in both zoom checks, so photoView holds that cast. Apart from these helpers the only outside need is Arrays, Set and TreeSet from the standard library.

What the tests pin down in the end is this: all three phone pictures can be reached and are named correctly, a quick pair of taps doubles the size while a slow pair leaves it alone, and the slideshow takes one step between the fourth and the sixth second. None of the device assertions changes its expected value or tolerance, and the phone thumb case still starts from one picture called phone1.png.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import iogearnew.wd.activities.R;
 
@@ -101,6 +104,45 @@
 				&& currentPage(pages).isLoadOriginal() && currentPage(pages).getBitmap() != null, 15000);
 	}
 
+	private static void writePhonePictures(String... names) throws Exception {
+		// Mounting external storage is needed for the phone's pictures folder to be listed at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		for (int i = 0; i < names.length; i++) {
+			// Each picture gets its own shade, so that no two files are alike.
+			PvTestSupport.writePng(new File(folder, names[i]), 300, 0xffff00 + i * 0x55);
+		}
+	}
+
+	private static PhotoView photoView(PhotoScrollViewLayout pages) {
+		return (PhotoView) currentPage(pages).findViewById(PhotoImageViewLayout.ID_IAMGE_VIEW);
+	}
+
+	private static void tapTwice(PhotoView photo, long gap) {
+		// Two down/up pairs at the same point whose downs are gap ms apart; the times are built
+		// from this one clock reading.
+		long t = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		// One second of looper time lets a zoom animation finish before the scale is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void startSlideshow(PhotoPreviewActivity viewer) throws Exception {
+		BottomToolbarLayout toolbar = PvTestSupport.field(viewer, "mBottomToolbar");
+		toolbar.getViewFromId(BottomToolbarLayout.ID_BOTTOM_TOOLBAR_PLAY_IMGBUTTON).performClick();
+	}
+
+	/** Checks that the title belongs to the shown phone picture and returns its name. */
+	private static String shownPhonePicture(PhotoPreviewActivity viewer, PhotoScrollViewLayout pages) {
+		FileNode shown = pages.getCurShowFileNode();
+		assertTrue(shown.isFileIsLocal());
+		assertEquals(shown.getFileName(), title(viewer));
+		return shown.getFileName();
+	}
+
 	private static String title(PhotoPreviewActivity viewer) {
 		return ((TextView) viewer.findViewById(R.id.top_tool_title_textview)).getText().toString();
 	}
@@ -131,22 +173,14 @@
 		assertEquals("p3.png", title(viewer));
 
 		// double tap zooms in
-		PhotoView photo = (PhotoView) currentPage(pages).findViewById(PhotoImageViewLayout.ID_IAMGE_VIEW);
-		// Two down/up pairs at the same point 100 ms apart form a double tap; the times are built
-		// from this one clock reading.
-		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 50, 50, 0));
-		// One second of looper time lets the zoom animation finish before the scale is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PhotoView photo = photoView(pages);
+		// Taps 100 ms apart form a double tap.
+		tapTwice(photo, 100);
 		// A double tap is expected to zoom to twice the size; 0.01 allows for float rounding.
 		assertEquals(2.0f, photo.getScaleX(), 0.01f);
 
 		// the slideshow goes on to the next picture after 5 s, round to the first
-		BottomToolbarLayout toolbar = PvTestSupport.field(viewer, "mBottomToolbar");
-		toolbar.getViewFromId(BottomToolbarLayout.ID_BOTTOM_TOOLBAR_PLAY_IMGBUTTON).performClick();
+		startSlideshow(viewer);
 		// Six seconds of looper time covers one 5 s step with a second to spare; from screen 2
 		// that step wraps to screen 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -157,11 +191,9 @@
 
 	@Test
 	public void phonePhotoIsShownWithItsThumb() throws Exception {
-		// Mounting external storage is needed for the phone's pictures folder to be listed at all.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The picture goes under DCIM on the phone's storage, so the phone tab rather than the
 		// device must list it.
-		PvTestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/phone1.png"), 300, 0xffff00);
+		writePhonePictures("phone1.png");
 		PhotoPreviewActivity viewer = openPicture(true, "phone1.png");
 		PhotoScrollViewLayout pages = PvTestSupport.field(viewer, "mScrollLayout");
 		waitForOriginal(pages);
@@ -170,6 +202,63 @@
 		assertTrue(shown.isFileIsLocal());
 		// A phone picture's thumb is expected on the phone itself, at the node's local thumb path.
 		assertTrue(new File(shown.acceptFileThumbLocalSavePath()).isFile());
+	}
+
+	@Test
+	public void phonePhotosAreSwipedThrough() throws Exception {
+		writePhonePictures("phone1.png", "phone2.png", "phone3.png");
+		PhotoPreviewActivity viewer = openPicture(true, "phone2.png");
+		PhotoScrollViewLayout pages = PvTestSupport.field(viewer, "mScrollLayout");
+		waitForOriginal(pages);
+		assertEquals("phone2.png", shownPhonePicture(viewer, pages));
+
+		// The order of the phone's list is not assumed: each screen must show another picture.
+		Set<String> seen = new TreeSet<>();
+		for (int screen = 0; screen < 3; screen++) {
+			pages.snapToScreen(screen);
+			// The page may be loaded already, so the scroll gets its time before the title is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			waitForOriginal(pages);
+			assertEquals(screen, pages.getCurScreen());
+			seen.add(shownPhonePicture(viewer, pages));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("phone1.png", "phone2.png", "phone3.png")), seen);
+	}
+
+	@Test
+	public void phonePhotoIsZoomedByADoubleTapOnly() throws Exception {
+		writePhonePictures("phone1.png");
+		PhotoPreviewActivity viewer = openPicture(true, "phone1.png");
+		PhotoScrollViewLayout pages = PvTestSupport.field(viewer, "mScrollLayout");
+		waitForOriginal(pages);
+		PhotoView photo = photoView(pages);
+		assertEquals(1.0f, photo.getScaleX(), 0.01f);
+
+		// half a second apart they are two single taps
+		tapTwice(photo, 500);
+		assertEquals(1.0f, photo.getScaleX(), 0.01f);
+
+		tapTwice(photo, 100);
+		assertEquals(2.0f, photo.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void phoneSlideshowStepsAfterFiveSeconds() throws Exception {
+		writePhonePictures("phone1.png", "phone2.png", "phone3.png");
+		PhotoPreviewActivity viewer = openPicture(true, "phone1.png");
+		PhotoScrollViewLayout pages = PvTestSupport.field(viewer, "mScrollLayout");
+		waitForOriginal(pages);
+		int start = pages.getCurScreen();
+
+		startSlideshow(viewer);
+		// After 4 s the step is not due yet, after 6 s exactly one has been taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(start, pages.getCurScreen());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForOriginal(pages);
+		// From the last screen the step goes round to the first.
+		assertEquals((start + 1) % 3, pages.getCurScreen());
+		shownPhonePicture(viewer, pages);
 	}
 
 	@Test
